The fake cloud gateway's request dispatch mixes two jobs. Some routes hand over to a method of their own, while the key lookup, display resources, contract hyperlink, issue report and log upload are worked out in full inside the routing `when`. Request parsing and the pairs of status code and reason are also written out again at each use, so a slip in one copy is easy to make and hard to spot. Please make the routing readable at a glance and state each repeated piece once. Every response, including refusals and dropped uploads, must stay exactly as it is, as must the public members that tests use.

`dispatch` has to answer two questions: which route a request is for, and what the gateway replies. For contract status, contract signing and vehicle linking it answers only the first, because those branches call `contractStatus`, `sign` and `link`. For the other five routes it answers both inside the `when`, so the list of routes is interrupted by local variables, nested maps and early returns.

The upload branch shows the cost best. It can leave `dispatch` through the `uploadsDrop` return, leave again through the return for an issue that is not found, or fall through to `json` as the value of the `when`. A reader has to keep in mind that some exits are returns from the whole function and others are branch values. In a method of its own, the same three exits are ordinary returns.

The second problem is repetition. `gson.fromJson(request.body.readUtf8(), JsonObject::class.java)` appears in the sign branch, in the link branch and in `login`. The pairs of status and reason repeat as well: 401 with UNAUTHENTICATED twice, 404 with NOT_FOUND three times, and 400 with INVALID_ARGUMENT four times. Nothing ties a code to its reason, so a new refusal could easily pair 400 with NOT_FOUND and still compile. In a fake that stands for a real service, that kind of slip would mislead the tests built on it.

So I give each inline route a private method: `bluetoothKey`, `display`, `contractLink`, `createIssue` and `uploadIssueFile`. The `when` then maps a path condition to one call per route. This follows the shape that `sign` and `link` already have, so I am finishing a pattern and not introducing a new one.

I considered replacing the `when` with a map from path to handler. The hyperlink route rules that out as a clean solution, because it matches on a prefix and a suffix with the country in between, so it would need a separate case beside the map. The handlers also take different inputs: some need the account, some a parsed body, and one only a query parameter. A `when` with short branches handles both differences without extra machinery.

For refusals I add `unauthenticated`, `notFound` and `invalidArgument`, each taking only the message and delegating to `error`. An enum of reasons would also tie code and reason together, but every call would still have to name a constant and go through `error`, which is more to read for three fixed pairs. The message stays at the call site, since that is the part that really differs.

One refusal does not fit those helpers. An upload for an issue that does not exist, or that belongs to another user, gets a 400 whose body is a `status` object with `apiCode` 690, not the `code`, `reason` and `message` form. It does share the way the response is built: a status code plus a serialised body, with no Content-Type header. I put that part in `refused`, which `error` uses too. I do not route it through `json`, because `json` sets a Content-Type header that these refusals do not carry today.

As a first example, take a link request whose `device_id` is KDC-9 when that device is not in `deviceKeys`. At present `link` calls `error` with 400, INVALID_ARGUMENT and the text "1: invalid device id KDC-9", and the body holds those as `code`, `reason` and `message`. With the new lines `invalidArgument` receives only the text and supplies the other two values, so the status is still 400 and the body has the same three fields in the same order. The order of the checks in `link` does not move either, so an unknown device is still refused before a bound vehicle is considered.

As a second example, take an upload with `issueId` 9 while `issues` is empty. Today `find` returns null and the branch answers 400 with `apiCode` 690, while `apiMessage` stays Success and `httpCode` stays 200, because only one entry of `okStatus()` is overridden. `uploadIssueFile` builds the same map and passes it to `refused` with 400. The mix of a failing `apiCode` and a Success message looks odd, but it is part of what the fake replies, and changing it is not the purpose here.

The order inside the upload handler matters. `uploadsDrop` is checked before the multipart body is parsed, so a dropped upload never reaches the code that reads `issueId`, `fileIndex` or `file`. If `dispatch` parsed the parts and passed them in, a malformed upload would throw even while drops are switched on. For that reason `uploadIssueFile` takes the request itself, whereas `createIssue` can take the parsed parts, because it has no check that must come first.

In `createIssue` the parts are now parsed before the new id is computed from `issues.size`, where today the id argument is evaluated first. Parsing does not touch `issues`, and a missing `details` part still throws before anything is stored, so a single request sees the same outcome. The first issue still gets the id 1.

Two smaller edges need care. `url.queryParameter("device_id")` can be null, so `bluetoothKey` accepts a nullable id; the lookup then finds nothing and gives the same 404 with "unknown device". For the hyperlink route I keep the condition and the trimming as they are, so a country without an entry in `contractVersions`, such as TH, still gets a 404 saying "no contract for TH". `jsonBody` declares a non-null `JsonObject`, so an empty body, which Gson turns into null, still fails with a null pointer exception as it does today.

I leave some similar code alone. The contract replies share field names, but `contractLink` sends `contract_url` and `sign` does not, so a shared builder would need a switch to save very little. I also keep `login` tolerant of absent fields through its safe calls, while `sign` and `link` go on reading their fields directly. Merging those two styles into one reader would change what a missing field does.

Everything I add is private. Tests such as `CloudGatewayTest` and `BleStand` construct the gateway, call `addDevice` and `close`, or read `baseUrl`, and none of those members changes. The existing tests should therefore pass untouched, and that still has to be checked by running them. The cases worth pinning down are the ones where a slip would be quiet: the status and reason for each kind of refusal, `apiCode` 690 for another user's issue, the missing Content-Type on refusals, and a dropped connection while `uploadsDrop` is set.

@@ -49,50 +49,40 @@
         val path = url.encodedPath.removePrefix("/")
         if ("${request.method} $path" == "POST id/service/v1/login") return login(request)
         val token = request.getHeader("X-Karta-Token").orEmpty()
-        val account = sessions[token] ?: return error(401, "UNAUTHENTICATED", "unknown token")
+        val account = sessions[token] ?: return unauthenticated("unknown token")
         val contractPrefix = "dashcam/admin/v1/app/contract/"
         return when {
-            path == "iot-platform/admin/v1/blue_tooth_tokens" ->
-                deviceKeys[url.queryParameter("device_id")]?.let { json(mapOf("key" to Base64.getEncoder().encodeToString(it))) }
-                    ?: error(404, "NOT_FOUND", "unknown device")
-            path == "dashcam/admin/v1/app/ui/display" ->
-                json(mapOf("buttons" to listOf("KDC_RECORDINGS") + if (account.installer) listOf("KDC_INSTALLATION_BUTTON") else emptyList()))
+            path == "iot-platform/admin/v1/blue_tooth_tokens" -> bluetoothKey(url.queryParameter("device_id"))
+            path == "dashcam/admin/v1/app/ui/display" -> display(account)
             path == contractPrefix + "status" -> contractStatus(account)
-            path == contractPrefix + "sign" -> sign(account, gson.fromJson(request.body.readUtf8(), JsonObject::class.java))
-            path.startsWith(contractPrefix) && path.endsWith("/hyperlink") -> {
-                val country = path.removePrefix(contractPrefix).removeSuffix("/hyperlink")
-                val id = currentContract(country) ?: return error(404, "NOT_FOUND", "no contract for $country")
-                json(mapOf("contract_id" to id, "country_code" to country, "contract_url" to contractUrl(id)))
-            }
-            path == "fleet-management/admin/v1/app/vehicle_device_link" -> link(gson.fromJson(request.body.readUtf8(), JsonObject::class.java))
-            path == "view/api/1.0/issue/" -> {
-                val issue = Issue("${issues.size + 1}", account.email, parts(request).getValue("details"))
-                issues += issue
-                json(mapOf("status" to okStatus(), "osv" to mapOf("issue" to mapOf(
-                    "id" to issue.id, "userId" to 42, "details" to issue.details, "dateAdded" to "2024-05-01", "status" to "new"))))
-            }
-            path == "view/api/1.0/upload/issue-file/" -> {
-                if (uploadsDrop) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                val parts = parts(request)
-                val issue = issues.find { it.id == parts["issueId"] && it.user == account.email }
-                    ?: return MockResponse().setResponseCode(400).setBody(gson.toJson(mapOf("status" to okStatus().plus("apiCode" to 690))))
-                issue.files[parts.getValue("fileIndex").toInt()] = parts.getValue("file")
-                json(mapOf("status" to okStatus()))
-            }
-            else -> error(404, "NOT_FOUND", path)
+            path == contractPrefix + "sign" -> sign(account, jsonBody(request))
+            path.startsWith(contractPrefix) && path.endsWith("/hyperlink") ->
+                contractLink(path.removePrefix(contractPrefix).removeSuffix("/hyperlink"))
+            path == "fleet-management/admin/v1/app/vehicle_device_link" -> link(jsonBody(request))
+            path == "view/api/1.0/issue/" -> createIssue(account, parts(request))
+            path == "view/api/1.0/upload/issue-file/" -> uploadIssueFile(account, request)
+            else -> notFound(path)
         }
     }
 
     private fun login(request: RecordedRequest): MockResponse {
-        val body = gson.fromJson(request.body.readUtf8(), JsonObject::class.java)
+        val body = jsonBody(request)
         val account = googleAccounts[body.get("oauth_token")?.asString]
-        if (body.get("oauth_provider")?.asString != "google" || account == null) return error(401, "UNAUTHENTICATED", "bad Google token")
+        if (body.get("oauth_provider")?.asString != "google" || account == null) return unauthenticated("bad Google token")
         val accessToken = "access-${sessions.size + 1}"
         sessions[accessToken] = account
         return json(mapOf("accessToken" to accessToken, "refreshToken" to "refresh-${sessions.size}", "userInfo" to mapOf(
             "userId" to account.email, "userEmail" to account.email, "orgName" to "Fleet", "orgCode" to "FL", "username" to account.email,
             "kvUserId" to "kv", "jarvisUserId" to "j", "organizations" to listOf(emptyMap<String, String>()), "roleList" to listOf("driver"))))
     }
+
+    private fun bluetoothKey(deviceId: String?): MockResponse {
+        val key = deviceKeys[deviceId] ?: return notFound("unknown device")
+        return json(mapOf("key" to Base64.getEncoder().encodeToString(key)))
+    }
+
+    private fun display(account: Account) =
+        json(mapOf("buttons" to listOf("KDC_RECORDINGS") + if (account.installer) listOf("KDC_INSTALLATION_BUTTON") else emptyList()))
 
     private fun currentContract(country: String) = contractVersions[country]?.let { "$country-v$it" }
     private fun contractUrl(id: String) = "${baseUrl}contracts/$id.html"
@@ -105,10 +95,15 @@
             "country_code" to country, "contract_id" to id, "contract_url" to contractUrl(id)))
     }
 
+    private fun contractLink(country: String): MockResponse {
+        val id = currentContract(country) ?: return notFound("no contract for $country")
+        return json(mapOf("contract_id" to id, "country_code" to country, "contract_url" to contractUrl(id)))
+    }
+
     private fun sign(account: Account, body: JsonObject): MockResponse {
         val id = body.get("contract_id").asString
         val country = body.get("country_code").asString
-        if (id != currentContract(country)) return error(400, "INVALID_ARGUMENT", "not the current contract")
+        if (id != currentContract(country)) return invalidArgument("not the current contract")
         signatures.getOrPut(account.email) { mutableListOf() } += id to country
         countries[account.email] = country
         return json(mapOf("contract_id" to id, "country_code" to country))
@@ -118,12 +113,31 @@
         val device = body.get("device_id").asString
         val vin = body.get("vin").asString
         return when {
-            device !in deviceKeys -> error(400, "INVALID_ARGUMENT", "1: invalid device id $device")
-            vin in vehicleOfDevice.values -> error(400, "INVALID_ARGUMENT", "2: vehicle $vin is already bound")
-            device in vehicleOfDevice -> error(400, "INVALID_ARGUMENT", "3: dashcam $device is already bound")
+            device !in deviceKeys -> invalidArgument("1: invalid device id $device")
+            vin in vehicleOfDevice.values -> invalidArgument("2: vehicle $vin is already bound")
+            device in vehicleOfDevice -> invalidArgument("3: dashcam $device is already bound")
             else -> { vehicleOfDevice[device] = vin; json(mapOf("code" to 200, "message" to "linked")) }
         }
     }
+
+    private fun createIssue(account: Account, parts: Map<String, String>): MockResponse {
+        val issue = Issue("${issues.size + 1}", account.email, parts.getValue("details"))
+        issues += issue
+        return json(mapOf("status" to okStatus(), "osv" to mapOf("issue" to mapOf(
+            "id" to issue.id, "userId" to 42, "details" to issue.details, "dateAdded" to "2024-05-01", "status" to "new"))))
+    }
+
+    private fun uploadIssueFile(account: Account, request: RecordedRequest): MockResponse {
+        if (uploadsDrop) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        val parts = parts(request)
+        val issue = issues.find { it.id == parts["issueId"] && it.user == account.email }
+            ?: return refused(400, mapOf("status" to okStatus().plus("apiCode" to 690)))
+        issue.files[parts.getValue("fileIndex").toInt()] = parts.getValue("file")
+        return json(mapOf("status" to okStatus()))
+    }
+
+    /** The body of a request that carries a JSON object. */
+    private fun jsonBody(request: RecordedRequest): JsonObject = gson.fromJson(request.body.readUtf8(), JsonObject::class.java)
 
     /** The parts of a multipart request by name, each read as text. */
     private fun parts(request: RecordedRequest): Map<String, String> {
@@ -139,6 +153,10 @@
 
     private fun okStatus() = mapOf("apiCode" to 600, "apiMessage" to "Success", "httpCode" to 200, "httpMessage" to "Success")
     private fun error(code: Int, reason: String, message: String) =
-        MockResponse().setResponseCode(code).setBody(gson.toJson(mapOf("code" to code, "reason" to reason, "message" to message)))
+        refused(code, mapOf("code" to code, "reason" to reason, "message" to message))
+    private fun unauthenticated(message: String) = error(401, "UNAUTHENTICATED", message)
+    private fun notFound(message: String) = error(404, "NOT_FOUND", message)
+    private fun invalidArgument(message: String) = error(400, "INVALID_ARGUMENT", message)
+    private fun refused(code: Int, body: Any) = MockResponse().setResponseCode(code).setBody(gson.toJson(body))
     private fun json(body: Any) = MockResponse().setHeader("Content-Type", "application/json").setBody(gson.toJson(body))
 }
